In the city selection dialog, the device back key closes the whole dialog even when a province's cities are showing, while the on-screen back button returns to the province list. Make the key step back the same way, so a wrong province doesn't force the user to start over.

The province dialog has two levels, told apart by isCity, but of the two ways back only its on-screen back button knows that. Its click listener checks isCity: at the city level it resets the flag, puts whole_country back in the title and hands provinces to provinceSelectAdpater again; otherwise it dismisses. The dialog itself is a plain Dialog, so the device back key gets the platform default, which cancels it at either level. Someone who picks the wrong province and presses the key loses the dialog and has to open it again.

I want one definition of "back" for this dialog, so the level check belongs in an onBackPressed override on the Dialog, with the on-screen button calling that method. Copying the branch into a key listener would also work, but two copies could drift apart, and I would have to deal with separate key down and up events. Inside the override I look the title up through the dialog's own findViewById, because the mTitle local is only declared after the dialog is constructed.

With isCity true, the key today closes the dialog; afterwards isCity becomes false, the title reads whole_country and the grid shows provinces again. With isCity false, the key closes the dialog both before and after. A second press after stepping back therefore closes it. The on-screen button gives the same visible result as now in both cases, though its closing path becomes the platform's cancel rather than a direct dismiss. That matters only if someone later makes this dialog non-cancelable, since the button would then stop closing it too.

Touching outside the dialog doesn't go through onBackPressed, so I leave that alone. The comment on isCity names the back button as one of the two things that branch on it, so it needs rewording. A test should open the dialog, reach the city level, press back once and expect the province list with the dialog still showing, then press again and expect it closed, using both the key and the button.

@@ -82,7 +82,7 @@
 	Dialog dialog;
 	/**
 	 * False while the province dialog lists provinces, true once a province's cities have loaded;
-	 * the back button and ProvinceItemListener both branch on it.
+	 * the dialog's back handling and ProvinceItemListener both branch on it.
 	 */
 	private boolean isCity;
 	/**
@@ -246,7 +246,21 @@
 		// while showing cities.
 		isCity = false;
 
-		dialog = new Dialog(this, R.style.dialog);
+		dialog = new Dialog(this, R.style.dialog) {
+			@Override
+			public void onBackPressed() {
+				// At the city level, back returns to the province list in the same dialog;
+				// only at the province level does it close.
+				if (isCity) {
+					isCity = false;
+					((TextView) findViewById(R.id.title))
+							.setText(R.string.whole_country);
+					provinceSelectAdpater.setDate(provinces);
+				} else {
+					super.onBackPressed();
+				}
+			}
+		};
 		dialog.setContentView(R.layout.city_select_dialog);
 
 		final TextView mTitle = (TextView) dialog.findViewById(R.id.title);
@@ -258,15 +272,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// At the city level, back returns to the province list in the same dialog;
-						// only at the province level does it close.
-						if (isCity) {
-							isCity = false;
-							mTitle.setText(R.string.whole_country);
-							provinceSelectAdpater.setDate(provinces);
-						} else {
-							dialog.dismiss();
-						}
+						dialog.onBackPressed();
 					}
 				});
 
